The organization's sign-in screen gives no sign that it is busy. While the sign-in page loads, the user looks at an empty area, and once the page hands over its token, the page stays up as if nothing had happened until the session exchange is done. On a slow connection that looks like a hang and invites a second tap on the page's sign-in button. Show a progress indicator while a page loads and for the whole of the exchange, and take the page off the screen during the exchange. How sign-in itself works must not change.

The screen's whole content today is the WebView: onCreate passes it straight to setContentView and then loads the address from gb_sso_login_url. The WebViewClient is there only to look at navigations for sso_token. Nothing in that setup tells the user that work is going on, and there are two stretches of waiting where it matters. The first is any page load, above all the first one, when the WebView has nothing to draw yet. The second is the token exchange.

The second wait is the worse one. When a token turns up, shouldOverrideUrlLoading starts GetSession and returns true, so the navigation is cancelled and the WebView keeps displaying whatever it displayed before. That is most likely the organization's form with its button still live. From the user's side the tap had no effect, and the natural response is to tap again, which can bring another token through the same method and start a second exchange beside the first.

Two inputs show the difference. For a URL whose query is step=2, getQueryParameter returns null and the method returns false, so the page loads, now and afterwards; what is new is that the spinner becomes VISIBLE in onPageStarted and GONE in onPageFinished. For a query of sso_token=abc123, the token is "abc123", the exchange starts and the method returns true. At present the old page simply remains. With the new lines mExchangingToken becomes true, the WebView goes to GONE and the spinner is VISIBLE before GetSession is even constructed.

The flag is needed because of how a cancelled load can end. If the token arrives through a redirect, onPageStarted has probably already run for the page that redirected, and the WebView may still report onPageFinished for that load after I have returned true. A plain hide in onPageFinished would then remove the spinner in the middle of the exchange and, with the page gone as well, leave a blank screen. So onPageFinished hides the spinner only while mExchangingToken is false.

I considered a ProgressDialog, but it would block the page during ordinary loads and would be a separate window to dismiss whenever the activity ends. A horizontal bar driven by a WebChromeClient would show percentages for page loads, yet it has nothing to say about the exchange, which has no measurable progress. An indeterminate ProgressBar laid over the WebView in a FrameLayout serves both waits with one view. It is not clickable, so a page that is still loading can be used underneath it, and building it in code matches how the WebView itself is created, with no layout resource to add.

The WebView gets no explicit layout parameters because a FrameLayout gives its children match-parent ones by default, so the page should fill the content area as it does when it is the content view itself. The spinner needs its own wrap-content parameters with Gravity.CENTER. It starts out visible, which is right because loadUrl follows immediately, and mProgressBar is assigned before that call, so no client callback can meet it unset.

I do not bring the page back after an exchange. The activity is the listener handed to GetSession, and presumably every outcome it reports closes the screen; I still have to check that, because an outcome that left the activity open would leave the spinner turning. The feed and like code start this screen for a result with a request code, and the settings view starts it plainly; neither start needs anything different, and RESULT_ERROR keeps its value. The arguments to GetSession also stay as they are.

A test should drive the client directly. After onPageStarted the spinner is visible, and after onPageFinished it is gone with the page still showing. After a URL carrying sso_token the method returns true, the WebView is gone and the spinner is visible, and a late onPageFinished must leave it visible. That last case is the one a later simplification would most easily break.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -37,6 +42,15 @@
      * callers tell it apart from RESULT_OK.
      */
     public static final int RESULT_ERROR = 648;
+
+    /** Lies over the page while it loads and stands in for it while the token is exchanged. */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Set once a token has been found. From then on the end of a page load no longer hides the
+     * progress bar.
+     */
+    private boolean mExchangingToken;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SSOLoginActivity.class);
@@ -67,6 +81,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The load that was cancelled for its token may still be reported as finished,
+                // while the exchange is running.
+                if (!mExchangingToken) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String token = Uri.parse(url).getQueryParameter("sso_token");
                 // A URL without the parameter returns false, so the WebView loads it as usual;
@@ -74,12 +102,21 @@
                 if (token == null) {
                     return false;
                 }
+                // The page has done its part; hiding it keeps the user from submitting it again.
+                mExchangingToken = true;
+                view.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
                 new GetSession(new AccessTokenCredentials(token, null), Provider.sso(SSOLoginActivity.this),
                         SSOLoginActivity.this, getApplicationContext()).execute(ApiUtil.newApi(SSOLoginActivity.this));
                 return true;
             }
         });
-        setContentView(webView);
+        mProgressBar = new ProgressBar(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView);
+        layout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
         webView.loadUrl(getString(R.string.gb_sso_login_url));
     }
 
